On a metered connection the queue has no middle way: a caller either drains everything that is due, automatic bundles included, or sends nothing and leaves the owner's own reports waiting. Let a caller restrict a pass to bundles with an owner trigger. The others must stay queued, must not crowd owner bundles out of the pass, and must not make the reported next send time ask for another pass at once. The pass should say how many bundles it held back. Waking, the next send time and the waiting count need the same restriction. Existing calls must behave as they do now.

A caller of `drain` today passes `post`, `busy` and optionally `older`. None of these says which rows may go. `allowed()` is a single switch for the whole queue, and `busy()` stops a pass entirely. On a connection where traffic costs money, the caller can therefore send every kind of bundle or none. The need is for something between those two.

The distinction I want already exists in the data. `OWNER` holds `MANUAL`, `"method-test"` and `"install-probe"`, and every `Item` carries its trigger. The comment in `wake` also treats owner triggers differently, because they restart at zero attempts. So I don't need a new priority field or a second list of triggers. The restriction can be defined as membership in `OWNER`, in one small helper that every affected method uses.

A caller could try to get this effect by making `post` return a failure for automatic rows. That is wrong, because an answer from `post` stands for a real attempt at sending, and the queue would record a failure that never happened. Deciding before the row reaches `post` leaves its attempt count alone, and the row is simply sent in a later pass without the restriction.

The selection itself needs care. The loop runs over `rows.due(now, PASS_LIMIT)`, so the limit is applied by the storage before the queue sees any trigger. If I only filtered that result, automatic rows could fill all `PASS_LIMIT` places and a due manual row behind them would never be looked at. Since held rows stay due, the next restricted pass would probably pick the same ones, and the manual row could be stuck for as long as the connection is metered.

For a restricted pass I therefore ask for all due rows, filter them by trigger and only then take `PASS_LIMIT`. The number of unsent rows is a sufficient limit for the query, because a due row is presumably always an unsent one. The order is still whatever `due` returns. The cost is that more rows are loaded than are sent, which I accept because the queue is meant to stay small. An unrestricted pass keeps the same `due(now, PASS_LIMIT)` call as before.

Another way would be to add a trigger filter to `Rows.due`, so that the database does the work. That changes an interface which `DiagBundlesDatabase` implements, and the in-memory rows class would probably need the same change. Filtering inside the queue keeps the storage contract as it is and gives the same rows, so I prefer it for a queue of this size.

The next problem is `nextAt`. It takes the smallest `nextTry` of all unsent rows, and the early return on `busy()` puts that value into the `Pass`. A held automatic row that is already due has a `nextTry` in the past. A caller that schedules its next run from `Pass.nextAt` would start again at once, hold the same row again and get the same time back. A restricted pass must therefore report the earliest time among owner rows only, or null when there are none.

With held rows left out of that time, the caller needs another sign that something still waits for a cheaper connection. `Pass` gets a `held` count for this, placed last and with a default of 0, so existing constructions of `Pass` still compile. It counts every unsent row without an owner trigger after the pass, whether or not it is due yet. That is the useful question for a caller deciding whether to arrange an unrestricted run later, and the plain `nextAt()` still gives the time for such a run.

I want both values to be right however the pass ends. Instead of changing each return inside the sending code, the new `drain` calls a private `sendDue` and then, if restricted, replaces `nextAt` and sets `held` on the result. Both come from one `rows.unsent()` list split in two, so they agree with each other. The `allowed()` check moves to the public function ahead of that call, so a switched-off queue still answers with the empty `Pass` and a `held` of 0.

The signature needs some thought. `older` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean added after it would break that form, and one added before it would break positional calls. I keep the present signature as it is and let it call a second `drain` in which `ownerOnly` is required. A call without that argument can only match the old form, so there is no ambiguity. For `wake`, `nextAt` and `waiting`, a trailing parameter with a default of false is enough.

`wake` needs the restriction for two reasons. Its return value says how many rows are due now, and a count that includes held rows would make the caller start a pass with nothing to send. It may also move rows forward and restart their attempts, which belongs to a wake that can actually send them. Skipping held rows before the `nextTry` check settles both points. A later unrestricted wake finds them as they were.

Take `now` at 1,000,000 with a row of trigger `"crash"` whose `nextTry` is 400,000 and a manual row whose `nextTry` is 900,000. At present `wake()` returns 2, `waiting()` returns 2 and `nextAt()` returns 400,000, and `drain` offers both rows to `post` unless something stops the pass. With the restriction, `wake` returns 1, `waiting` returns 1 and `nextAt` returns 900,000. A restricted `drain` offers only the manual row, and if that is accepted, the pass reports a null `nextAt` and a `held` of 1.

The opposite case is a queue that holds only the `"crash"` row. A restricted pass never calls `post`, reports 0 sent, a null `nextAt` and a `held` of 1, so nothing asks for an immediate repeat. Housekeeping on the stored rows still runs in `sendDue` as it does today, for held rows as well, because it needs no traffic. I say so in the comment on the new function, so that nobody reads the restriction as freezing the held rows completely.

Tests should pin down the crowding case first: at least `PASS_LIMIT` due automatic rows ahead of one due manual row, where a restricted pass must send the manual one. They should also check that a held row keeps its attempt count, that `nextAt` and `held` are correct when `busy()` stops the pass early, and that a restricted `wake` neither counts nor moves automatic rows. Finally, the old three-argument `drain`, including its trailing lambda form, should still send automatic rows and report a `held` of 0.

@@ -5,6 +5,9 @@
  *
  * Rows are kept through [Rows]; sending is done by the caller's post function during [drain].
  * Nothing is accepted or sent unless [allowed] says so.
+ *
+ * Where traffic costs money, [drain], [wake], [nextAt] and [waiting] can be limited to rows with
+ * a trigger in [OWNER]. The other rows are held: they stay queued for a pass without that limit.
  */
 class DiagQueue(
     private val rows: Rows,
@@ -72,6 +75,8 @@
         val busy: Boolean,
         val nextAt: Long?,
         val events: List<Event> = emptyList(),
+        /** Unsent rows left out because the pass was for owner triggers only, due or not. */
+        val held: Int = 0,
     )
 
     /** One send result within a pass. */
@@ -186,8 +191,47 @@
         post: (Item) -> Answer,
         busy: () -> Boolean,
         older: (ByteArray, Int) -> ByteArray? = DiagnosticBundle::older,
+    ): Pass = drain(post, busy, ownerOnly = false, older)
+
+    /**
+     * Sends what is due, and with [ownerOnly] only rows with an owner trigger, e.g. on a metered
+     * network.
+     *
+     * Held rows are not attempted and keep their count of attempts. [Pass.held] tells how many
+     * there are, and [Pass.nextAt] leaves them out, since another pass of the same kind would not
+     * send them either. Housekeeping (clock, age, purge) still covers every row.
+     */
+    fun drain(
+        post: (Item) -> Answer,
+        busy: () -> Boolean,
+        ownerOnly: Boolean,
+        older: (ByteArray, Int) -> ByteArray? = DiagnosticBundle::older,
     ): Pass {
         if (!allowed()) return Pass(0, 0, busy = false, nextAt = null)
+        val pass = sendDue(post, busy, ownerOnly, older)
+        if (!ownerOnly) return pass
+        // Done here once, so that it holds however the pass ended.
+        val (open, held) = rows.unsent().partition { eligible(it, ownerOnly) }
+        return pass.copy(nextAt = open.minOfOrNull { it.nextTry }, held = held.size)
+    }
+
+    /** The rows one pass may send, at most [PASS_LIMIT]. */
+    private fun dueRows(now: Long, ownerOnly: Boolean): List<Item> {
+        if (!ownerOnly) return rows.due(now, PASS_LIMIT)
+        // The limit is applied after the filter. Otherwise held rows, which stay due, could take
+        // every place and keep owner rows out of each pass.
+        return rows.due(now, rows.unsent().size)
+            .filter { eligible(it, ownerOnly) }
+            .take(PASS_LIMIT)
+    }
+
+    /** The work of one [drain] pass, once it is known to be allowed. */
+    private fun sendDue(
+        post: (Item) -> Answer,
+        busy: () -> Boolean,
+        ownerOnly: Boolean,
+        older: (ByteArray, Int) -> ByteArray?,
+    ): Pass {
         var sent = 0
         var dropped = 0
         val events = mutableListOf<Event>()
@@ -218,7 +262,7 @@
         }
         // At most PASS_LIMIT rows are handled per pass. busy() is checked before every send,
         // including the retry with a shortened body.
-        for (item in rows.due(now, PASS_LIMIT)) {
+        for (item in dueRows(now, ownerOnly)) {
             if (busy()) return Pass(sent, dropped, busy = true, nextAt(), events)
             val live = rows.one(item.case)
             // The row is read again because it may have been sent or ended since due() listed it.
@@ -280,12 +324,15 @@
     /**
      * Brings waiting rows forward, e.g. after a network change, and returns how many are due now.
      * Rows whose wait was asked for by the receiver (429) are left alone.
+     * With [ownerOnly], rows without an owner trigger are neither brought forward nor counted.
      */
-    fun wake(network: Boolean = false): Int {
+    fun wake(network: Boolean = false, ownerOnly: Boolean = false): Int {
         syncClock()
         val now = clock()
         var due = 0
         rows.unsent().forEach { item ->
+            // A held row keeps its plan and its attempts until a wake that can lead to a send.
+            if (!eligible(item, ownerOnly)) return@forEach
             if (item.nextTry <= now) { due++; return@forEach }
             if (asked(item)) return@forEach
             // Owner triggers always restart at zero attempts. Other rows restart only on a network
@@ -367,9 +414,13 @@
             unsent.size, worked?.attempts ?: 0, worked?.lastCode ?: 0)
     }
 
-    fun nextAt(): Long? = rows.unsent().minOfOrNull { it.nextTry }
-
-    fun waiting(): Int = rows.unsent().size
+    /** Earliest planned send, or null if nothing waits; [ownerOnly] looks at owner triggers only. */
+    fun nextAt(ownerOnly: Boolean = false): Long? =
+        rows.unsent().filter { eligible(it, ownerOnly) }.minOfOrNull { it.nextTry }
+
+    /** Number of unsent rows; [ownerOnly] counts owner triggers only. */
+    fun waiting(ownerOnly: Boolean = false): Int =
+        rows.unsent().count { eligible(it, ownerOnly) }
 
     fun history(): List<Pair<Long, String>> = rows.history(clock() - DAY_MS)
 
@@ -401,6 +452,10 @@
 
         val OWNER = setOf(MANUAL, "method-test", "install-probe")
 
+        /** False for a row that is held because only owner triggers may go. */
+        private fun eligible(item: Item, ownerOnly: Boolean) =
+            !ownerOnly || item.trigger in OWNER
+
         // floorMod keeps the offset in 0..14_999 even for a negative hashCode.
         private fun spread(case: String) = Math.floorMod(case.hashCode(), SPREAD_MS.toInt()).toLong()
 
